The link list screen trusts everything it is handed. If the opening intent carries a bundle without a usable "LinkList" string, the screen crashes in onCreate. If the edit screen comes back OK without an intent, bundle or parsable link, it crashes or puts an empty entry into the list. A delete the server refuses still counts as a change, so back returns RESULT_OK with an unchanged list. A click on a stale row position can throw. Bad or missing input should be ignored quietly, and only real changes should be reported back.

The screen takes its links as a JSON string under "Bundle"/"LinkList". It gets single links back from the edit screen as a JSON string under "Bundle"/"Link". It reports its whole list back only when isEdit is set. Each of these paths assumes its input is well formed, and each fails in its own way when it is not. I want one consistent rule: input that cannot be read is skipped, the screen stays usable, and the caller only hears about changes that really happened.

The first weak spot is initData. When the intent has a bundle, the code hands bundle.getString("LinkList") straight to JSON.parseArray and passes the result to linkList.addAll. A bundle without that key gives getString null. fastjson probably returns null for null or blank text rather than throwing, and addAll(null) throws a NullPointerException. That kills the activity in onCreate. Malformed text throws a JSONException from the parser and has the same effect. Even valid text like "[null]" is a problem: it yields a list holding one null element. The adapter would then get a null Link to render, and later indexOf and remove calls would have a null entry in the list.

Take the example of a bundle with no "LinkList" key. Today parseArray(null, Link.class) gives null and addAll(null) crashes. With the new lines the parse step returns an empty list and the screen opens with no rows. The add button still works. Now take "[null]". Today linkList becomes a one-element list containing null. Afterwards it stays empty, because null elements are dropped while the result is copied.

The second weak spot is onActivityResult. The comment there admits that data is assumed non-null on RESULT_OK. A result set with setResult(RESULT_OK) and no intent would make data.getBundleExtra throw. A bundle without "Link", or with an empty string, makes JSON.parseObject return null. indexOf(null) then finds nothing, and linkList.add(0, null) puts an empty entry at the top. isEdit is also set, so the null is serialized back to the caller on back. I want all of these cases to leave the list and isEdit alone. So the result is used only when data is non-null, the bundle is present, and the link parses to a non-null object.

I keep the parsing in two small private helpers, one for a single link and one for the list. I do not scatter null checks and try blocks through the callers. Both helpers treat null or blank text as "nothing there". Both catch fastjson's JSONException, which belongs to the library the file already imports JSON from, so the only new import is com.alibaba.fastjson.JSONException. I do not catch every exception. A RuntimeException from somewhere else in the parse path would point at a real bug, and swallowing it would hide that. The list helper always returns a fresh non-null ArrayList, so initData's addAll needs no extra check.

I considered showing a dialog for unreadable input, since showDialogOneButtonDefault is already used for delete errors. I leave it out. The file has no suitable message string, and net_error_tips would be misleading for something that is not a network failure. A bad result from the edit screen is also a programming error between two screens of the same app, not something the user can act on. Quietly ignoring it matches what the code already does for a missing bundle, which it skips through the existing bundle != null check.

The third spot is the delete path. onDelete sets isEdit = true before the request goes out, and its comment says openly that a failed delete still marks the list as changed. The outcome is odd. The server refuses, the list is unchanged, the user presses back, and the caller gets RESULT_OK with a copy of the list it already has. Both OrgDepthInfoActivity and PersonDepthInfoActivity open this screen, and they probably treat RESULT_OK as "the links changed". A refused delete then looks like an edit to them. I move the flag into onSuccess of doDeleteLink and set it only when linkList.remove(link) actually returns true.

Here is an example with a list of two links where the server answers the delete with an error. Today isEdit becomes true, the dialog shows, and back returns RESULT_OK with both links. Afterwards isEdit stays false, and back returns RESULT_CANCELED, which the comment in onBackPressed already describes as the caller keeping its own list. When the server confirms the delete, remove returns true, isEdit is set, and the adapter is refreshed as before.

Checking the return value of remove also covers the case where the entry is no longer in the list when the success arrives. It could have been removed by an earlier success for an equal link. In that case nothing has changed, so the flag is not set. notifyDataSetChanged and resetView are skipped too, because there is nothing new to show. resetView is empty today, so skipping it loses nothing.

The fourth spot is the pair of adapter callbacks. onSelect and onDelete both call linkList.get(position) without checking the position. A position from a row that was bound before the list shrank would throw IndexOutOfBoundsException. That is unlikely while the progress dialog covers the screen, but it is cheap to rule out. I ignore any position outside 0 to linkList.size() - 1. For onSelect that means no edit screen opens. For onDelete it means no request is sent. Because isEdit no longer sets itself before the request, ignoring the click leaves no trace.

Some comments need mending. The comment in onActivityResult claims data is always non-null, which is no longer assumed. The comment in onDelete about setting the flag before the request no longer describes what happens. The comment in initData should say what happens to missing or malformed input. The class comment still holds: deletes leave the local list only on success, and back returns the list only when something changed. The isEdit javadoc also stays true, since the flag still never resets once it is set.

One consequence deserves thought. If the incoming list is unreadable, the screen starts empty. If the user then adds a link and presses back, the caller gets a list with only that link. I accept this. The caller's own text could not be read in the first place, so there is no better list to merge with. And the callers probably build the string with JSON.toJSONString, so in practice the input is well formed. The format of the returned "LinkList" string, the request codes 11 and 12, and the keys are all unchanged, so nothing a caller or the edit screen relies on moves.

Tests should cover several cases. An intent whose bundle lacks "LinkList", or holds "", "not json" or "[null]", should open with an empty list. An OK result with a null intent, a missing bundle, a missing "Link" or malformed text should leave the list size and isEdit unchanged, so back yields RESULT_CANCELED. A delete whose callback is onError or onFailure should also end in RESULT_CANCELED. A successful delete should end in RESULT_OK without the removed entry. An out-of-range position passed to either adapter callback should do nothing. A valid add should still insert at position 0, and a valid edit of an equal link should still replace it in place.

@@ -17,6 +17,7 @@
 import butterknife.InjectView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.base.BaseInfo;
 import com.base.activity.BaseActivity;
 import com.base.utils.net.NetHelper;
@@ -66,17 +67,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled edit screen returns no RESULT_OK, so nothing changes. data is assumed
-        // non-null whenever the result is OK, as LinkEditActivity always supplies an intent.
-        if (resultCode == RESULT_OK) {
+        // A cancelled edit screen returns no RESULT_OK, so nothing changes. An OK result without
+        // an intent, a bundle or a readable link is ignored too, so no empty entry reaches the
+        // list and isEdit stays as it was.
+        if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 // 11 comes from doAddLink and 12 from doEditLink; both are handled the same way
                 // because the match below decides between insert and replace.
                 case 11:// 新增
                 case 12:
                     Bundle bundle = data.getBundleExtra("Bundle");
-                    if (bundle != null) {
-                        Link link = JSON.parseObject(bundle.getString("Link"), Link.class);
+                    Link link = bundle == null ? null : parseLink(bundle.getString("Link"));
+                    if (link != null) {
                         // indexOf compares with Link.equals. An edited link that equals an
                         // existing entry replaces it in place; anything else, including every new
                         // link, is inserted at position 0.
@@ -132,8 +134,9 @@
         Bundle bundle = getIntent().getBundleExtra("Bundle");
         if(bundle != null){
             // The adapter is built on this same list object, so later adds, sets and removes only
-            // need notifyDataSetChanged to show.
-            linkList.addAll(JSON.parseArray(bundle.getString("LinkList"), Link.class));
+            // need notifyDataSetChanged to show. A missing or malformed list opens the screen
+            // empty instead of crashing it.
+            linkList.addAll(parseLinkList(bundle.getString("LinkList")));
         }
         linkListAdapter = new LinkListAdapter(this, linkList);
         lv_link.setAdapter(linkListAdapter);
@@ -145,21 +148,68 @@
         linkListAdapter.setOnSelectClickListener(new LinkListAdapter.OnSelectClickListener() {
             @Override
             public void onSelect(int position) {
+                // A position from an outdated row is ignored.
+                if (position < 0 || position >= linkList.size()) {
+                    return;
+                }
                 doEditLink(linkList.get(position));
             }
         });
         linkListAdapter.setOnDeleteClickListener(new LinkListAdapter.OnDeleteClickListener() {
             @Override
             public void onDelete(int position) {
-                // Set before the request, so a failed delete still marks the list as changed even
-                // though no entry was removed.
-                isEdit = true;
+                // A position from an outdated row is ignored. The list only counts as changed once
+                // the server has confirmed the delete, see doDeleteLink.
+                if (position < 0 || position >= linkList.size()) {
+                    return;
+                }
                 doDeleteLink(linkList.get(position));
             }
         });
     }
 
     private void resetView(){}
+
+    /**
+     * Parses one link sent back by LinkEditActivity. Returns null for a missing, blank or
+     * malformed string, so the caller can ignore the result.
+     */
+    private Link parseLink(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, Link.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the list handed in by the caller. A missing, blank or malformed string gives an
+     * empty list, and null elements are dropped, so the adapter and the indexOf and remove
+     * lookups never meet a null entry.
+     */
+    private List<Link> parseLinkList(String json) {
+        List<Link> result = new ArrayList<>();
+        if (json == null || json.trim().length() == 0) {
+            return result;
+        }
+        List<Link> parsed;
+        try {
+            parsed = JSON.parseArray(json, Link.class);
+        } catch (JSONException e) {
+            return result;
+        }
+        if (parsed != null) {
+            for (Link link : parsed) {
+                if (link != null) {
+                    result.add(link);
+                }
+            }
+        }
+        return result;
+    }
 
     private void doAddLink() {
         Intent intent = new Intent(this, LinkEditActivity.class);
@@ -174,9 +224,13 @@
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 dismissProgressDialog();
-                linkList.remove(link);
-                linkListAdapter.notifyDataSetChanged();
-                resetView();
+                // Only a real removal counts as a change; if the entry is already gone, the list
+                // and isEdit stay as they are.
+                if (linkList.remove(link)) {
+                    isEdit = true;
+                    linkListAdapter.notifyDataSetChanged();
+                    resetView();
+                }
             }
 
             @Override
